The loaders multiply every reported eCPM by the remote convert factor, but nothing tells them whether that factor has arrived or is still the default of 1. A "turn" of zero, a negative number or "NaN" is also applied as is, and that corrupts every price. The remote factor should be applied only when it is a usable positive number, and callers should be able to ask whether it has been applied.

Today `initWithId` only starts the fetch. The callback later passes the response to `saveData`, which parses the "turn" field as a percentage and writes `convert` directly. A missing or unparseable field is swallowed and `convert` keeps its value. `Double.parseDouble` still accepts strings such as "0", "-50" and "NaN". "0" gives a factor of 0, which makes every eCPM the loaders compute zero. "NaN" gives NaN, which then spreads into every price. A loader that multiplies `geteCPM()` by `Utils.convert` also cannot tell a real remote factor of 1 from the default it sees before the response lands.

The narrowest fix sits where the value is written. `saveData` computes the factor into a local and accepts it only if it is greater than zero and finite. Only then does it store it in `convert` and set a loaded flag. `!(factor > 0)` covers NaN, zero and negatives in one test, and `Double.isInfinite` catches overflow. I expose the flag through an `isConvertLoaded()` getter, not a public field, so callers cannot fake the state. The field is set by the fetch thread and read by load callbacks on pool threads, so both it and `convert` become volatile. That stops a reader from holding on to a stale value. Adding volatile keeps `Utils.convert` a readable public static double, so the existing loader expressions still compile unchanged. Doing the check inside each loader would repeat it three times, and the loaders would still have no way to know the load state.

Examples: a response with "turn" set to "120" gives `convert` 1.2, the same as before, and the flag becomes true. A "turn" of "0" used to set `convert` to 0. Now `convert` stays at 1 and the flag stays false. A response without "turn" behaves as before, and the flag stays false.

A test should cover "120", "0", "-50", "NaN" and "abc" through `saveData`, checking both `convert` and `isConvertLoaded()`. The comment in `saveData` that lists what leaves `convert` unchanged also has to mention the new rejection.

@@ -34,9 +34,14 @@
     private static final int TASK_QUEUE_MAX_COUNT = 128;
     /**
      * Multiplier applied by the loaders to eCPM. saveData writes it from the fetch callback and
-     * load callbacks on other threads read it.
+     * load callbacks on other threads read it, so it is volatile.
      */
-    public static double convert = 1;
+    public static volatile double convert = 1;
+    /**
+     * True once a remote "turn" value has been applied to convert. Until then convert holds the
+     * default factor of 1.
+     */
+    private static volatile boolean convertLoaded = false;
 
     /**
      * At most 128 tasks can wait. Once every thread is busy and the queue is full, execute and
@@ -121,12 +126,22 @@
             JSONObject jsonObject = new JSONObject(initdata);
             //获取 "turn" 字段的值
             String turnValue = jsonObject.getString("turn");
-            // "turn" is read as a percentage, so "120" gives convert 1.2. A missing field or an
-            // unparseable value is swallowed and leaves convert unchanged.
-            convert = Double.parseDouble(turnValue) / 100.0;
+            // "turn" is read as a percentage, so "120" gives convert 1.2. A missing field, an
+            // unparseable value, or one that does not give a positive finite factor is ignored and
+            // leaves convert unchanged.
+            double factor = Double.parseDouble(turnValue) / 100.0;
+            if (!(factor > 0) || Double.isInfinite(factor)) {
+                return;
+            }
+            convert = factor;
+            convertLoaded = true;
         } catch (Exception e) {
 
         }
     }
 
+    public static boolean isConvertLoaded() {
+        return convertLoaded;
+    }
+
 }
